Child rows in the junk lists are recycled, and several bind paths leave state from the row the holder showed before. A duplicate row whose count is not 6 keeps the old check mark and the old click handler, so clicking it reports and changes a different file. A settings row keeps an old check state unless its count is 1. An item whose count falls outside the known values keeps the previous row's icon. A toggle also flips from the view's check state instead of the item's. When those two disagree, the listener's reported selection no longer matches what gets stored. Every row should show and act on its own item only.

Every bind method on this holder runs against a view that the RecyclerView may have used before for a completely different row. The only safe pattern is that each bind either sets every piece of per-row state (check state, click listener, icon) or clears it. Most of the toggle binders do this: bindApkItem, bindCacheItem, bindJunkItem and bindLogItem set the check state from item.isSelected and install a fresh listener every time. Three paths do not, and the toggle logic itself has a weakness that makes the stale state worse.

The clearest case is bindDuplicateItem. Its javadoc says outright that for any count other than 6 the check state and click listener from the holder's previous binding stay in place. Everything except the visibility calls sits inside the getCount() == 6 branch. Say a holder first shows a duplicate item A with count 6, and A is selected. Later it is rebound through bindDuplicateItem to an item B whose count is something else. The row still shows A's check mark. Clicking it runs the old anonymous listener, whose captured item is A and whose position and node belong to A. So duplicateListener receives A's package name, A's size and A's index, and A's selected flag is flipped while the user is looking at B. That is a real mis-selection, not just a cosmetic glitch.

bindSettingsItem has a milder version of the same gap. It hides checkedNameView and shows checkedMultiView, but it writes the selection into the hidden checkedNameView only when item.getCount() == 1. For any other count the hidden view keeps whatever check state the previous binding left. It also keeps the previous toggle listener, which refers to another row's item. Because getCheckable hands checkedNameView to the CheckableChildViewHolder base class, that stale checked state is probably what the base class sees for this row. The view's visibility does not make the stale value harmless.

bindIcon has the icon equivalent. The final fallthrough handles every val that is not 2, 3, 4, 5 or 6, and it returns early when app.getCount() != 1. The adapter passes app.getCount() as val, so in that branch val and the count are the same number. Any value there other than 1, such as 0 or 7, leaves the ImageView untouched. The recycled row then keeps the previous row's folder, music or app icon next to a name it has nothing to do with. The method already resets both click listeners at the top precisely so nothing survives recycling, and the icon deserves the same treatment.

The fourth problem is in the click handlers themselves. Each toggle reports item.isSelected() to its listener, but then decides the flip by asking checkedNameView.isChecked(), and it sets the item to match the view. The inline comment admits this only works "as long as they agreed at bind time". They do not always agree at click time. The stale duplicate case above is one example. Another is that the view is also exposed through getCheckable, so the base class probably sets or toggles its check state from its own bookkeeping. Once view and item disagree, the listener is told one thing and a different thing is stored.

A concrete example shows this. Take an item with selected = true whose view has been left unchecked. Under the present lines, a click reports isCheck = true, presumably meaning "this was selected, take its size off the total". The view is unchecked, so the else branch checks it and sets the item to true again. The item never changes. The next click reports true a second time, and the listener takes the same size off twice. Under the new lines, the handler captures wasSelected = true, reports true, stores false in the item and unchecks the view. The next click reports false and selects it again. What the listener hears always alternates in step with what is stored.

So the flip becomes item-driven in all five toggle handlers. Each handler reads item.isSelected() once into a local. It passes that local to the listener, which keeps the documented contract that the listener gets the selection from before the click. It then stores the negation in the item and sets the view to the same negation. The item is the model the listeners and the rest of the screen reason about, so it is the right source of truth, and the view just mirrors it. I keep the local rather than calling isSelected twice so the reported value and the flip are based on the same reading even if a listener touches the item.

I considered moving the five handlers into one shared helper. The listener interfaces are five distinct types with no common supertype, so that would mean a new adapter interface just to call them. That is more machinery than the fix needs. Applying the same four-line body in each handler keeps the file's existing one-method-per-category shape, and callers and listener setters stay exactly as they are.

For bindDuplicateItem the new shape sets the check state from item.isSelected() for every row, whatever its count. Rows with a count other than 6 then get setOnClickListener(null) and return. Only count-6 rows get the toggle listener. I deliberately do not invent a toggle for the other rows. The existing code clearly meant only duplicates to be toggleable, and the fix is only that those other rows stop acting on someone else's item. Clearing to null is the honest reset: CheckedTextView does not toggle itself on click, so such a row simply does nothing when tapped, as intended. The javadoc's sentence about old state staying in place becomes false and is rewritten.

For bindSettingsItem the hidden checkedNameView now always takes item.isSelected(), and its toggle listener is cleared so it no longer refers to another row's item. Items with count 1 behave exactly as before. The visible checkedMultiView and its app-details intent are untouched, including the "log files" exclusion.

For bindIcon the count check in the fallthrough goes away. Any val outside 2 through 6 now shows the bitmap when there is one, and otherwise the ic_launcher drawable, which is what count 1 already got. For val 1 nothing changes. For val 0 with no bitmap, the row used to show the previous row's icon and now shows the launcher drawable. The method's javadoc and the comment above that branch both described the count-1 restriction, so both are corrected. The 2/4 folder branch and the 3/6 extension branches are not touched.

The class header comment still holds: a toggle click first reports the previous selection and then flips both the view and AppItem's flag. Only the order of those last two calls changes, and nothing observes that order. The comment inside bindApkItem about the view driving the flip is replaced, because the item now drives it.

A test should bind one holder to a selected count-6 duplicate, then rebind it through bindDuplicateItem to an unselected item with another count. It should assert that the view is unchecked, that a click leaves both items' flags alone, and that duplicateListener is not called. A second test should desync the view from a selected item, click twice, and check that the listener receives true then false while the item ends selected. A third should bind a count-0 item without a bitmap after a folder row and check that the icon is the launcher drawable.

@@ -101,8 +101,8 @@
 
     /**
      * Picks the icon by val. 5 uses the bitmap or the unknown drawable, 3 and 6 go by the file
-     * extension, 2 and 4 use the folder drawable, and any other value sets an icon only when
-     * app.getCount() is 1.
+     * extension, 2 and 4 use the folder drawable, and any other value uses the bitmap or the
+     * launcher drawable. Every val sets an icon, so a recycled view never keeps an old one.
      */
     public void bindIcon(Bitmap bitmap, int val, AppItem app, final Context activity) {
         // Both click listeners are replaced with empty ones, so taps on the icon or the row do
@@ -185,12 +185,9 @@
                 return;
             }
         }
-        // Any val other than 2, 3, 4, 5 or 6 lands here. Items whose count is not 1 keep whatever
-        // icon the recycled view already showed.
+        // Any val other than 2, 3, 4, 5 or 6 lands here and always gets an icon, whatever
+        // app.getCount() is, so a recycled view does not keep the previous row's icon.
         if (val != 2 && val != 4) {
-            if (app.getCount() != 1) {
-                return;
-            }
             if (bitmap != null) {
                 this.iconView.setImageBitmap(bitmap);
                 return;
@@ -208,14 +205,11 @@
         // of the toggle.
         this.checkedNameView.setVisibility(8);
         this.checkedMultiView.setVisibility(0);
-        // The hidden checkedNameView still takes the selection, but only for items with count 1.
-        if (item.getCount() == 1) {
-            if (item.isSelected()) {
-                this.checkedNameView.setChecked(true);
-            } else {
-                this.checkedNameView.setChecked(false);
-            }
-        }
+        // The hidden checkedNameView still takes this item's selection, whatever its count, and
+        // drops the toggle listener of the holder's previous binding, which referred to another
+        // row's item.
+        this.checkedNameView.setChecked(item.isSelected());
+        this.checkedNameView.setOnClickListener(null);
         this.checkedMultiView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -253,16 +247,13 @@
             public void onClick(View v) {
                 // The listener gets the selection from before this click. For example, an
                 // unselected item reports false and then becomes selected and checked.
-                JunkItemHolder.apkListener.onCheckChanged(item.getPackageName(), item.isSelected(), item.getSize(), position, node);
-                // The view's state drives the flip and the item is set to match, which keeps the
-                // two in step as long as they agreed at bind time.
-                if (JunkItemHolder.this.checkedNameView.isChecked()) {
-                    JunkItemHolder.this.checkedNameView.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    JunkItemHolder.this.checkedNameView.setChecked(true);
-                    item.setSelected(true);
-                }
+                boolean wasSelected = item.isSelected();
+                JunkItemHolder.apkListener.onCheckChanged(item.getPackageName(), wasSelected, item.getSize(), position, node);
+                // The item's selection drives the flip and the view is set to match, so what is
+                // stored is always the opposite of what was just reported, even when something
+                // else changed the view's check state after binding.
+                item.setSelected(!wasSelected);
+                JunkItemHolder.this.checkedNameView.setChecked(!wasSelected);
             }
         });
     }
@@ -291,14 +282,10 @@
         this.checkedNameView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                JunkItemHolder.cacheListener.onCheckChanged(item.getPackageName(), item.isSelected(), item.getSize(), position, node);
-                if (JunkItemHolder.this.checkedNameView.isChecked()) {
-                    JunkItemHolder.this.checkedNameView.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    JunkItemHolder.this.checkedNameView.setChecked(true);
-                    item.setSelected(true);
-                }
+                boolean wasSelected = item.isSelected();
+                JunkItemHolder.cacheListener.onCheckChanged(item.getPackageName(), wasSelected, item.getSize(), position, node);
+                item.setSelected(!wasSelected);
+                JunkItemHolder.this.checkedNameView.setChecked(!wasSelected);
             }
         });
     }
@@ -318,47 +305,37 @@
         this.checkedNameView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                JunkItemHolder.junkListener.onCheckChanged(item.getPackageName(), item.isSelected(), item.getSize(), position, node);
-                if (JunkItemHolder.this.checkedNameView.isChecked()) {
-                    JunkItemHolder.this.checkedNameView.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    JunkItemHolder.this.checkedNameView.setChecked(true);
-                    item.setSelected(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same toggle flow as bindApkItem, reporting to duplicateListener. For any count
-     * other than 6, the check state and click listener from this holder's previous binding stay in
-     * place.
+                boolean wasSelected = item.isSelected();
+                JunkItemHolder.junkListener.onCheckChanged(item.getPackageName(), wasSelected, item.getSize(), position, node);
+                item.setSelected(!wasSelected);
+                JunkItemHolder.this.checkedNameView.setChecked(!wasSelected);
+            }
+        });
+    }
+
+    /**
+     * Uses the same toggle flow as bindApkItem, reporting to duplicateListener. Every row shows
+     * its item's selection; rows with any count other than 6 get no click listener, so they never
+     * report the item of this holder's previous binding.
      */
     public void bindDuplicateItem(final AppItem item, final int position, final ExpandableGroup node) {
         this.checkedNameView.setVisibility(0);
         this.checkedMultiView.setVisibility(8);
-        // Check state and listener are set only for duplicate items (getCount() 6).
-        if (item.getCount() == 6) {
-            if (item.isSelected()) {
-                this.checkedNameView.setChecked(true);
-            } else {
-                this.checkedNameView.setChecked(false);
-            }
-            this.checkedNameView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    JunkItemHolder.duplicateListener.onCheckChanged(item.getPackageName(), item.isSelected(), item.getSize(), position, node);
-                    if (JunkItemHolder.this.checkedNameView.isChecked()) {
-                        JunkItemHolder.this.checkedNameView.setChecked(false);
-                        item.setSelected(false);
-                    } else {
-                        JunkItemHolder.this.checkedNameView.setChecked(true);
-                        item.setSelected(true);
-                    }
-                }
-            });
-        }
+        this.checkedNameView.setChecked(item.isSelected());
+        // Only duplicate items (getCount() 6) can be toggled.
+        if (item.getCount() != 6) {
+            this.checkedNameView.setOnClickListener(null);
+            return;
+        }
+        this.checkedNameView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                boolean wasSelected = item.isSelected();
+                JunkItemHolder.duplicateListener.onCheckChanged(item.getPackageName(), wasSelected, item.getSize(), position, node);
+                item.setSelected(!wasSelected);
+                JunkItemHolder.this.checkedNameView.setChecked(!wasSelected);
+            }
+        });
     }
 
     /**
@@ -376,14 +353,10 @@
         this.checkedNameView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                JunkItemHolder.logListener.onCheckChanged(item.getPackageName(), item.isSelected(), item.getSize(), position, node);
-                if (JunkItemHolder.this.checkedNameView.isChecked()) {
-                    JunkItemHolder.this.checkedNameView.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    JunkItemHolder.this.checkedNameView.setChecked(true);
-                    item.setSelected(true);
-                }
+                boolean wasSelected = item.isSelected();
+                JunkItemHolder.logListener.onCheckChanged(item.getPackageName(), wasSelected, item.getSize(), position, node);
+                item.setSelected(!wasSelected);
+                JunkItemHolder.this.checkedNameView.setChecked(!wasSelected);
             }
         });
     }
